Right-clicking a baby sunflower with bone meal does nothing special. The interaction handler reads the item in the player's hand and then ignores it, so the baby keeps its small hitbox and has to grow up on its own. The sunflower needs its own bone meal interaction:
- bone meal should turn a baby sunflower into an adult straight away;
- one bone meal is used up, except in creative mode;
- the hitbox switches to the adult size at once;
- adults, and any other item, behave exactly as they do now;
- sunflower forms that inherit from it get the same behaviour.

Right now `m_6071_` calls `player.m_21120_(hand)`, throws the result away and hands the whole interaction to `super.m_6071_`. The read of the held stack is clearly a stub for sunflower-specific item handling that was never filled in. Whatever the parent does with bone meal, the sunflower adds nothing of its own. Size is the one thing this class tunes that depends on age: `m_6972_` returns a 0.6 by 0.8 box while `m_6162_()` is true and the base size otherwise. Growing a baby up is therefore the natural thing for this class to own.

I keep the held stack in a local and check it first. If the sunflower is a baby and the stack is bone meal, I fertilize and return `InteractionResult.f_19068_` (success). In every other case control falls through to `super.m_6071_(player, hand)` exactly as today, so adults and other items see no difference.

The decision and the effect go into two small methods in a new growth section next to the evolution section. `canBeFertilized(ItemStack)` asks `m_6162_()` and then `stack.m_150930_(Items.f_42499_)`. An empty stack holds air, so it can never match bone meal, and I need no separate emptiness check. `fertilize(Player, ItemStack)` does three things:
- it shrinks the stack by one unless the player's abilities allow instant building;
- it calls `m_6863_(false)` to leave the baby state;
- it calls `m_6210_()` so that `m_6972_` runs again and the adult box applies on the same tick rather than at the next natural refresh.

`canBeFertilized` is public so other code, such as a dispenser behaviour or a test, can ask the same question. `fertilize` is protected so a subclass can add effects on top.

I also considered putting this in the parent plant class, which would give every plant bone meal growth. That is a wider decision than sunflowers need, and this class is where the baby hitbox is defined. I also considered partial growth steps like vanilla animals use. No partial-growth hook is used anywhere in this class, though, and the only baby-state calls it can count on are `m_6162_` and `m_6863_`, which every mob has. One decisive step is simpler and easy to reason about.

The interaction runs on both sides. I do not gate the effect on the client side. Shrinking the stack and flipping the baby flag locally only predicts what the server will then sync, which is how vanilla handles feeding babies. Returning plain success on both sides keeps the arm swing consistent. If the parent turns out to be an ageable mob, `m_6863_(false)` resets its age, and the synced data settles both sides.

Subclasses inherit all of this. `TwinSunflower` and `PrimalSunflower` extend this class and do not appear to override `m_6071_`, so a baby of either would also grow from bone meal. An upgraded twin is probably never a baby, in which case nothing changes for it. The header comment says the class "only tunes size, attributes and properties", which stops being true, so I update it. I also add a note next to `m_6972_` that bone meal growth refreshes the box. The imports gain `ItemStack` and `Items`. `createAttributes`, `plantProperties` and `extraData` are untouched.

Two examples show the difference. A survival player holding 64 bone meal right-clicks a baby sunflower:
- Today the stack is read and dropped, `super.m_6071_` decides the result, the count is unchanged, and the box stays 0.6 by 0.8.
- Afterwards the stack is 63, the sunflower is no longer a baby, `m_6972_` now returns `super.m_6972_(pose)`, and the call returns success without reaching the parent.

The same player right-clicks an adult sunflower:
- `m_6162_()` is false, so `canBeFertilized` fails.
- The call goes to `super.m_6071_` just as it does today.

A creative player clicking a baby gets the growth but keeps all 64.

A test should pin down four cases, for example alongside the existing spawning of a sunflower in the sun-and-care tests:
- A spawned baby sunflower given bone meal reports `m_6162_()` false afterwards.
- Its bounding box width matches the adult width.
- The stack count drops by exactly one.
- An adult clicked with bone meal keeps its full stack and is otherwise unaffected, and a creative player's stack stays full.

@@ -1,7 +1,8 @@
 /*
- * Defines a basic sun-producing plant that leaves sun output to its parent and only tunes size,
- * attributes and properties. When it evolves into a TwinSunflower, extraData copies its solar bank
- * into the new plant before the base transform runs.
+ * Defines a basic sun-producing plant that leaves sun output to its parent and tunes size,
+ * attributes and properties. A baby sunflower can be grown up on the spot with bone meal. When it
+ * evolves into a TwinSunflower, extraData copies its solar bank into the new plant before the base
+ * transform runs.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.enlighten;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 import seltarel.floral_warfare.FWConfig;
@@ -35,6 +38,7 @@
 	@Override
 	public EntityDimensions m_6972_(@NotNull Pose pose) {
 		// While m_6162_ is true the box is 0.6 by 0.8; otherwise the base size applies.
+		// Growing up through bone meal refreshes the dimensions, so the switch happens at once.
 		if(m_6162_()) return EntityDimensions.m_20395_(0.6F, 0.8F);
 		return super.m_6972_(pose);
 	}
@@ -53,7 +57,12 @@
 	@NotNull
 	@Override
 	public InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
-		player.m_21120_(hand);
+		// Bone meal matures a baby sunflower on the spot; everything else goes to the base plant.
+		ItemStack stack = player.m_21120_(hand);
+		if(canBeFertilized(stack)) {
+			fertilize(player, stack);
+			return InteractionResult.f_19068_; //SUCCESS
+		}
 		
 		return super.m_6071_(player, hand);
 	}
@@ -62,6 +71,26 @@
 	public PlantProperties plantProperties() {
 		// Applies the sunflower config entry, then sets the default sleep delay to 40.
 		return super.plantProperties().setWithConfig(FWConfig.plantPropertiesConfig().sunflower).defaultSleepDelay(40);
+	}
+	
+	///________ GROWTH ________\\\
+	
+	/**
+	 * Whether the given stack can mature this sunflower: it has to be bone meal and the sunflower
+	 * has to still be a baby. An empty stack never counts as bone meal.
+	 */
+	public boolean canBeFertilized(ItemStack stack) {
+		return m_6162_() && stack.m_150930_(Items.f_42499_); //BONE_MEAL
+	}
+	
+	/**
+	 * Turns the baby into an adult, uses up one bone meal unless the player can build instantly,
+	 * and refreshes the hitbox so the adult size applies right away.
+	 */
+	protected void fertilize(Player player, ItemStack stack) {
+		if(!player.m_150110_().f_35937_) stack.m_41774_(1); //instabuild, shrink
+		m_6863_(false); //setBaby
+		m_6210_(); //refreshDimensions
 	}
 	
 	///________ EVOLUTION ________\\\
